A status details object can be built with Code or Type missing, or with a negative Code or DetailsCode, and nothing says so until schema validation runs during marshalling, if it runs at all. Callers building responses need a cheap way to check that a status meets the schema's constraints before sending it.

Today the setters simply store whatever they are given. The comment on setCode states it plainly: there is no range check, so a negative value is accepted, and only schema validation would reject it. getCode notes that the field stays null until set or unmarshalled even though Code is required. Type is also required, and DetailsCode is a nonNegativeInteger. Because BigInteger is unbounded and signed, the Java types do not enforce any of this. A caller that builds an OperationStatusDetailsType and hands it to OperationStatusType.setStatus cannot tell whether the value is well formed without running a full schema-validating marshal.

I want a read-only check on the class itself that reports whether the bound fields meet those constraints. I considered making setCode and setDetailsCode throw on negative input. That would change what existing callers get today, and it would do nothing about a Code or Type that was never set. A query method covers both the missing-required case and the sign case without changing any setter, so every current caller behaves exactly as before. The class uses field access for binding, so a new is-prefixed method does not become an XML property and the marshalled format stays the same.

The rules follow the schema annotations. Code and Type must be non-null. Code must have signum of zero or more. DetailsCode is optional, so null is fine, but a present value must also be non-negative. Details is a free string and needs no check. The comment on setCode should point to the new check as well as schema validation, so it stays accurate. Tests should cover a fully valid status, missing Code, missing Type, negative Code, negative DetailsCode and a null DetailsCode.

For example, Code set to -1 with any Type is accepted silently today. With the check, isSchemaConformant returns false. Code 0 with a Type set and no DetailsCode returns true, since zero is a valid nonNegativeInteger and the optional field is absent.

@@ -54,7 +54,7 @@
     }
     public void setCode(BigInteger value) {
         // There is no range check, so a negative value is accepted here and only schema validation
-        // would reject it.
+        // (or isSchemaConformant) would reject it.
         this.code = value;
     }
     public OperationStatusTypeType getType() {
@@ -76,4 +76,17 @@
     public void setDetails(String value) {
         this.details = value;
     }
+
+    // Reports whether this status satisfies the schema constraints that the setters do not enforce:
+    // the required Code and Type are present, and Code and any DetailsCode are non-negative.
+    public boolean isSchemaConformant() {
+        if (code == null || type == null) {
+            return false;
+        }
+        if (code.signum() < 0) {
+            return false;
+        }
+        // DetailsCode is optional, so only a present value has to be checked.
+        return detailsCode == null || detailsCode.signum() >= 0;
+    }
 }
